The profile picker shows every profile name in one unfiltered list. Once a player has many profiles, finding one means scrolling through all of them. Rebuilding the rows also loses whatever row the player had picked, so a screen that refreshes after saving or deleting a profile leaves nothing highlighted.

The list should be able to narrow itself to names containing some typed text, ignoring case. Changing the text should bring all names back without asking the screen to reload them. The picked profile should stay picked across a refresh or a filter change as long as its row is still shown.

Today `refresh` calls `clearEntries` and then adds one `Entry` per name, in the order given. The list keeps no copy of the names it was built from. The only thing that can rebuild it is another call from the screen with a complete list. That works for loading, but nothing here can narrow what is shown. A search box on the screen would have to filter names itself and call `refresh` on every keystroke.

The selection problem comes from the same place. Selection in this list is the identity of an `Entry` object, and `Entry.render` compares `getSelected() == this`. `clearEntries` throws away every old row, and probably also resets the selection. Even if it didn't, no newly created row would be identical to the old selected one. So after any refresh, nothing is highlighted.

My plan is to have the list own the full set of names and treat the visible rows as a view over it. `refresh` copies the incoming names into a field and rebuilds. A new public `setFilter` stores the normalised query and rebuilds. A single private rebuild routine does the actual work:
- it remembers the selected row's name,
- it clears the rows,
- it adds a row for each stored name that passes the filter,
- it selects the first new row whose name equals the remembered one.

Tying selection to the name rather than to object identity is the only workable choice, because the rows are recreated every time.

I could keep filtering in the screen and just pass a pre-filtered list to `refresh`. The list's own job argues against that. It already owns rows, selection and the active-profile suffix, and restoring the selection only makes sense where the rows are built. Putting the stored names here also means the screen keeps its current single call to `refresh` with `getAvailableProfiles()`, and that call produces the same rows as before while the filter is empty. I'm also adding `getSelectedProfileName` so the screen can ask for the picked name without unwrapping an `Entry`. Since rows are now rebuilt from inside the list, that is the stable thing for callers to hold on to.

The filter is normalised once: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. Each name is then lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids the dotted/dotless i surprise some locales cause. Trimming means a stray space typed in a search box doesn't hide everything. If the normalised filter equals the current one, `setFilter` returns early, so repeated calls with the same text don't churn the rows. An empty filter short-circuits before any `toLowerCase`, so the unfiltered path does no lower-casing per name.

I copy the names with `new ArrayList<>` instead of `List.copyOf`. `List.copyOf` rejects null elements, and I don't want a caller that passes today to start throwing. For the same reason, the name comparison during reselection is written as `previous != null && previous.equals(profile)`.

With duplicate names, which still give duplicate rows, only the first matching row becomes selected. That is the best the list can do once rows are rebuilt, and the doc comment says so. If the selected name is filtered out, `setSelected(null)` leaves nothing picked, and clearing the filter later does not bring that selection back. I'm accepting that to keep the state simple. After a filter shrinks the list, the old scroll offset may point past the end. Calling `setScrollAmount(getScrollAmount())` pushes it back through the list's own clamping.

An example. The names are "Default", "Hard Mode", "hardcore", and "Hard Mode" is selected. Today, a second `refresh` with the same three names gives three rows and no selection. With the new code it gives the same three rows, and "Hard Mode" is still selected. Then `setFilter("  HARD ")` normalises to "hard" and shows "Hard Mode" and "hardcore", with "Hard Mode" still selected. `setFilter("def")` shows only "Default" and clears the selection, and `getSelectedProfileName()` returns null.

The row rendering, the active suffix, the row width, the scrollbar position and the narration all stay as they are. The header comment and the `refresh` doc need rewording, because `refresh` no longer simply mirrors its argument once a filter is set. New imports are needed for `ArrayList` and `Locale`.

Tests should pin down these cases:
- with no filter, `refresh` produces rows in the given order and keeps duplicates, exactly as before;
- filtering is case-insensitive and ignores surrounding spaces;
- a null or blank filter restores every name;
- the selection survives a `refresh` and a filter change while its name is visible, and becomes null when it is hidden;
- with duplicates, the first copy is the one reselected.

@@ -1,12 +1,16 @@
 /*
- * Scrolling list of profile names for picking one. refresh rebuilds the rows from a list of names,
- * and clicking a row makes it the list's selection. Each row highlights itself when selected and
+ * Scrolling list of profile names for picking one. refresh stores a list of names and rebuilds the
+ * rows from it, an optional case-insensitive filter narrows which names get rows, and clicking a row
+ * makes it the list's selection. Rebuilding keeps the selection by name while that row is still
+ * shown. Each row highlights itself when selected and
  * appends a translated suffix when its name equals the active profile from
  * DynamicMobHandler.PROFILE_MANAGER.
  */
 package com.lorvotia.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,19 +19,68 @@
 
 public class ProfileSelectorList extends AbstractSelectionList<ProfileSelectorList.Entry> {
 
+    private final List<String> allProfiles = new ArrayList<>();
+    private String filter = "";
+
     public ProfileSelectorList(Minecraft mc, int width, int height, int y, int itemHeight) {
         super(mc, width, height, y, itemHeight);
     }
 
     /**
-     * Drops all existing rows before adding, so repeated calls don't pile up. Rows keep the order
-     * of the given list, an empty list leaves no rows, and duplicate names give duplicate rows.
+     * Replaces the stored names and rebuilds the rows, so repeated calls don't pile up. Rows keep the
+     * order of the given list, an empty list leaves no rows, and duplicate names give duplicate rows.
+     * The current filter stays in force, and the selection is kept if a row with the same name is
+     * still shown (the first such row when names repeat).
      */
     public void refresh(List<String> profiles) {
+        allProfiles.clear();
+        allProfiles.addAll(profiles);
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only names containing the given text, ignoring case and surrounding spaces. A null or
+     * blank filter shows every stored name again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuildEntries();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getSelectedProfileName() {
+        Entry selected = getSelected();
+        return selected == null ? null : selected.getProfileName();
+    }
+
+    private boolean matchesFilter(String profile) {
+        return filter.isEmpty() || (profile != null && profile.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private void rebuildEntries() {
+        String previous = getSelectedProfileName();
         clearEntries();
-        for (String profile : profiles) {
-            addEntry(new Entry(profile));
+        Entry reselect = null;
+        for (String profile : allProfiles) {
+            if (!matchesFilter(profile)) {
+                continue;
+            }
+            Entry entry = new Entry(profile);
+            addEntry(entry);
+            if (reselect == null && previous != null && previous.equals(profile)) {
+                reselect = entry;
+            }
         }
+        setSelected(reselect);
+        // A shorter list may leave the old offset past the end; re-setting it clamps it back.
+        setScrollAmount(getScrollAmount());
     }
 
     @Override
